The logo width test only checks that one step from 14.9 or from 2.1 lands exactly on 15.0 or 2.0. Nothing checks what happens when the width is already at an end, or when several presses in a row would carry it past one. The test name promises a width that stays between 2 and 15, but a version that lets it drift to 15.1 or 1.9 would pass every current check. The settings tests should pin down that the logo width never leaves that range at either end, and that the page still shows the clamped width.

The logo test sends "Pantalla logo ajustes" requests with an incremento of 1 or -1 and reads back "logo_ancho". It checks three things. From the stored starting width, one step gives "6.3", and the returned script carries "imagenes/your_logo.png' style='width:6.3em". After seeding "14.9", one step gives "15.0". After seeding "2.1", a step of -1 gives "2.0". Those last two cases show that one unit of incremento moves the width by 0.1, and that the value is written with one decimal.

The gap is in what the test leaves out. Each of the last two cases stops exactly on an end. Suppose the code only formatted the sum and never clamped it. Seeding "15.0" and pressing +1 would then store "15.1", and no check would notice. The same goes for the lower end, and for a run of presses that starts below 15 and keeps going past it. The test is called logo_ajustes_cambia_el_ancho_entre_2_y_15, so staying inside that range is exactly the behaviour it should hold the code to.

I want a separate test method for the limits. The existing test reads well as the "a step changes the width" case, and a test named for staying inside the ends reports more clearly when it fails. The new test seeds the width with G.memo_in, as the existing test already does. That way the outcome does not hang on the starting value or on earlier tests.

Building that request by hand eight more times would repeat the long req(...) call with the same petition and event text each time. The file already wraps the settings switch in ajuste(id), so I add a matching small helper, logo(int incremento). It builds the same req("Pantalla logo ajustes", "*Pulsación botón Logo ajustes", ".XXUIUXX.incremento.==." + incremento) string. I also point the existing logo test at it, so both tests send one identical request. Its checks stay exactly as they are. The class header says each test builds a request "with req or ajuste", which would no longer be true, so I name logo there too.

The new cases work like this. First I seed "15.0" and send logo(1). Under the present checks nothing says what gets stored. The new test requires "15.0", and requires that the returned script still draws the image with "width:15.0em". The existing test shows the em width follows the stored value, since 6.3 appears as "width:6.3em". So the clamped value should probably show up the same way, and this is worth pinning down. Next I seed "14.8" and send three +1 steps. The first two give "14.9" and then "15.0", and the third must not go past it, so the result is again "15.0". The lower end mirrors this. Seeding "2.0" and sending logo(-1) must keep "2.0". Seeding "2.2" and sending three -1 steps goes through "2.1" and then "2.0", and stays there.

The repeated runs matter beyond the single press at an end. Each press reads the stored text back and adds 0.1. 14.8 plus 0.1 in doubles comes out exactly as 14.9, so in doubles these runs do not exercise the one-decimal write before the value is read again. If the code compared an unrounded sum against 15, a press from "14.9" could wrongly count as beyond the end. Both outcomes are still required to read "15.0", so the test holds either way.

Whether the code clamps the sum or simply refuses a step that would leave the range, the stored value is the same. The test therefore checks the stored value and the width shown, not how it is reached. I leave larger increments alone. Nothing shown here fixes what an incremento of 5 does apart from the 0.1 per unit seen with 1 and -1.

Nothing outside the test file changes. The helper is static like req and ajuste. It uses only req, which is already defined here, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screens end to end with the app's request strings and checks both the values
  * kept in the preferences and the script or HTML sent back to the WebView. Each test builds a
- * request with req or ajuste, hands it to the inherited pagina_scripts, then reads stored values
+ * request with req, ajuste or logo, hands it to the inherited pagina_scripts, then reads stored values
  * with G.memo and, after a full page reload, the loaded HTML with base(). Some tests seed values
  * with G.memo_in first so the outcome does not hang on earlier state. The last group writes the
  * preferences to a semicolon CSV file, edits that file and reads it back in.
@@ -37,6 +37,11 @@
 		// The event text carries the id in upper case, and both id and men are set to the id; no
 		// value is sent, so the switch is turned over.
 		return req("Preferencia", "*Pulsación ajuste " + id.toUpperCase(), ".XXUIUXX.id.==." + id + ".XXUIUXX.men.==." + id);
+	}
+
+	/** One press of the logo width buttons (Pantalla logo ajustes); one unit of incremento moves the width by 0.1. */
+	static String logo(int incremento) {
+		return req("Pantalla logo ajustes", "*Pulsación botón Logo ajustes", ".XXUIUXX.incremento.==." + incremento);
 	}
 
 	static String base() {
@@ -141,18 +146,42 @@
 
 	@Test
 	public void logo_ajustes_cambia_el_ancho_entre_2_y_15() {
-		String js = pagina_scripts(req("Pantalla logo ajustes", "*Pulsación botón Logo ajustes", ".XXUIUXX.incremento.==.1"));
+		String js = pagina_scripts(logo(1));
 		// From the stored starting width one step gives 6.3, and the logo image width follows in
 		// em.
 		assertEquals("6.3", G.memo("logo_ancho"));
 		assertTrue(js, js.contains("imagenes/your_logo.png' style='width:6.3em"));
 		G.memo_in("logo_ancho", "14.9");
-		pagina_scripts(req("Pantalla logo ajustes", "*Pulsación botón Logo ajustes", ".XXUIUXX.incremento.==.1"));
+		pagina_scripts(logo(1));
 		// Starting from 14.9 and from 2.1, one step lands on 15.0 and 2.0, the two ends of the
 		// allowed range, written with one decimal.
 		assertEquals("15.0", G.memo("logo_ancho"));
 		G.memo_in("logo_ancho", "2.1");
-		pagina_scripts(req("Pantalla logo ajustes", "*Pulsación botón Logo ajustes", ".XXUIUXX.incremento.==.-1"));
+		pagina_scripts(logo(-1));
+		assertEquals("2.0", G.memo("logo_ancho"));
+	}
+
+	@Test
+	public void logo_ajustes_no_pasa_de_los_extremos() {
+		G.memo_in("logo_ancho", "15.0");
+		String js = pagina_scripts(logo(1));
+		// Already at the upper end a further step keeps 15.0, and the logo is drawn at that width.
+		assertEquals("15.0", G.memo("logo_ancho"));
+		assertTrue(js, js.contains("imagenes/your_logo.png' style='width:15.0em"));
+		// Three steps from 14.8: two reach the end, the third does not go past it.
+		G.memo_in("logo_ancho", "14.8");
+		pagina_scripts(logo(1));
+		pagina_scripts(logo(1));
+		pagina_scripts(logo(1));
+		assertEquals("15.0", G.memo("logo_ancho"));
+		// The same at the lower end.
+		G.memo_in("logo_ancho", "2.0");
+		pagina_scripts(logo(-1));
+		assertEquals("2.0", G.memo("logo_ancho"));
+		G.memo_in("logo_ancho", "2.2");
+		pagina_scripts(logo(-1));
+		pagina_scripts(logo(-1));
+		pagina_scripts(logo(-1));
 		assertEquals("2.0", G.memo("logo_ancho"));
 	}
 
